When the menu music fails to start, the three caught exceptions are only printed to standard error, with no tag and no hint of what was being attempted. When sound is switched off, nothing is recorded at all. Music problems should be easy to find and tell apart in logcat.

In onCreate, when the stored "sound" preference is true, musicPlayer.playRawResource(R.raw.musicc, true) sits in a try with three catch clauses. Each clause only calls e.printStackTrace(). On Android that output goes to the System.err tag. It cannot be filtered by the activity, and it does not say whether the source was rejected, the player was in the wrong state, or the raw resource could not be read. When soundEnabled is false, the else branch only swaps the button background. Someone wondering why the menu is silent gets no log line either way.

I want to keep the current behaviour, where a failed start leaves the screen usable without music. Showing a toast would bother the user about something they cannot fix, and rethrowing would crash the menu. So each catch clause calls Log.e with a class-level TAG, a message specific to that exception type, and the throwable itself. Passing the throwable keeps the full stack trace, so nothing printStackTrace gave is lost. I also add a Log.d after a successful start and one in the sound-off branch, so every path through this block leaves exactly one line in the log.

Three things are needed besides the catch clauses: the android.util.Log import, a private static final TAG field next to the other static fields, and a fix to the comment above the try, which currently says the exceptions are "only printed". TAG is private, so nothing outside the class depends on it. Behaviour stays the same in every case. Exceptions are still swallowed, and the sound button still gets sound_off when sound is disabled.

For example, if the raw resource cannot be opened and an IOException is thrown, today the only output is an untagged stack trace on System.err. Afterwards logcat shows an error under "FirstActivity" saying the music could not be read from R.raw.musicc, followed by the trace. With "sound" stored as false, today nothing is logged. Afterwards a debug line says menu music was not started because sound is off. A test could check that onCreate still completes when playback throws, and that the sound-off branch still sets the off icon.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -72,6 +73,7 @@
 	boolean rulesVisible=false;
 	boolean ready=false;
 	static int designWidth=480,designHeight=800;
+	private static final String TAG="FirstActivity";
 	/**
 	 * Nothing in this class resets it, so the first counted press shows the toast and each later
 	 * press exits.
@@ -163,20 +165,22 @@
 		
 		if(soundEnabled)
 		{
-			// All three exceptions are only printed, so a failed start leaves the screen working
-			// without music.
+			// All three exceptions are logged under TAG and then swallowed, so a failed start leaves
+			// the screen working without music but still shows up in logcat.
 			try {
 				musicPlayer.playRawResource(R.raw.musicc, true);
+				Log.d(TAG, "Menu music started from R.raw.musicc");
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Menu music rejected its source R.raw.musicc", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Menu music player was in the wrong state to start", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Menu music could not be read from R.raw.musicc", e);
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Sound is off in preferences; menu music not started");
 			// With sound off, the music never starts and the button shows the off icon.
 			soundButton.setBackgroundResource(R.drawable.sound_off);
 		}
